Adding a home site only looks for an icon at the host's /favicon.ico. Many sites keep their icon elsewhere and declare it in the page head with a link tag. For those sites the home grid always shows the generic website drawable. The result is the same when /favicon.ico answers with something that is not an image. When the fixed address gives nothing usable, the task should look at the icon the page itself declares and use that instead. The fallback drawable is for when neither source works. Result codes, toasts and the icon cache must behave as they do now.

Today downloadFavicon builds a single address with faviconUrl, which is the scheme-less host with http:// in front and /favicon.ico after it. It hashes that address to name a cache file under iconDir. When the file is missing, it fetches the address once. A 200 reply whose body decodes to a Bitmap is saved as PNG, and the site is recorded with the hash as its icon name. Any other status, or a body that BitmapFactory cannot decode, records the site with String.valueOf(R.drawable.website). Nothing else is tried. That is the gap. Pages that declare an icon with a link tag in the head, pointing at some path other than /favicon.ico, never get their real icon.

I want a second source that is tried only when the first one gives no bitmap. The task fetches the page at url itself. It reads the start of the document, finds a link tag whose rel contains the token icon, and resolves the tag's href against the page. It then downloads that image and saves it into the same cache file. The file keeps the name UrlHasher.hash(faviconUrl(url)), so the cache key and the stored icon name do not change. Icons already on disk keep working, and the cached branch still finds them. Because the key is per host, the first declared icon found for a host is the one every later page on that host reuses. That is how the fixed favicon behaves already.

I could instead change faviconUrl to keep the page's scheme, or to point straight at the declared icon. That would change the hash, and with it the file names stored with existing home sites, so every cached icon would be orphaned. faviconUrl therefore stays as it is and serves only as the cache key and the first address. The declared icon is a separate step that needs its own network trip.

Result codes must not move. Today a non-200 reply still ends with result 1, and only an IOException from the favicon request gives -1. The fallback must never turn a success into a failure. So saveDeclaredIcon catches its own IOException and the IllegalArgumentException that Request.Builder raises for an address OkHttp cannot parse. In both cases it returns false. The outer code then records the built-in drawable and reports 1, which is what happens today for a 404. An IOException on the first request still propagates to the existing catch, so the -1 path, its handler message and its toast stay as they are.

The four copies of clearHomeSites, addHomeSite and addUsuallyUsed differ only in the icon string. Once the download path decides between the hash and the drawable id in one place, those copies collapse into a single recordSite helper. The call order stays clearHomeSites, addHomeSite, addUsuallyUsed, as the old comment promised. The cached branch uses the same helper with the hash.

Saving needs care about the empty-file problem the current code works around. It opens a FileOutputStream before decoding, so an undecodable body leaves a zero-length file that has to be deleted. A stray file would make the next add treat the host as cached. The new saveIcon decodes first and opens the stream only when there is a bitmap. It closes the stream in a finally. No file appears unless there is something to write. The fallback still deletes the icon file if an IOException interrupts it, because at that point the file did not exist before this run.

Responses are now closed. The current code never closes the response body, and with a second and third request per add that leak matters more. Each response body is closed in a finally once it has been read or decoded.

To find the declared icon I read at most HEAD_LIMIT bytes, 64 KiB, of the page. Link tags live in the head, and I do not want to pull a whole large document into memory on a worker thread just to scan its first part. The bytes are decoded as UTF-8, which is harmless for the ASCII tag syntax and usually right for href values.

The parsing is deliberately small. LINK_TAG finds each tag that starts with <link. REL_ATTR and HREF_ATTR pull out one attribute each, in double-quoted, single-quoted or bare form. Both attribute patterns demand whitespace before the name, so data-href or similar names do not match. The rel value is lower-cased with Locale.US and split on whitespace. A token equal to icon accepts the tag, which covers both "icon" and "shortcut icon". The first accepted tag with a non-empty href wins. Tags like apple-touch-icon are not accepted, because their token is not icon. Empty href values are skipped.

Resolution goes through page.request().url().resolve(href). OkHttp's request on the final response reflects any redirects, so a relative href resolves against the address that actually served the page, not the one typed in. resolve returns null for schemes HttpUrl does not handle, such as data: URIs. I treat that as no icon. If url has no scheme, the page is requested with http:// in front, which matches what faviconUrl assumes for the first request.

Consider one example. Take a page at http://host/a whose /favicon.ico answers 404 and whose head holds a link tag with rel "shortcut icon" and href /static/i.png. Today the 404 branch records the site with the website drawable id and returns 1. With the new lines the 404 leaves saved false. The page is fetched, the tag is found, and /static/i.png resolves against the page to http://host/static/i.png. That image is decoded and saved as PNG under the hash of http://host/favicon.ico. The site is recorded with that hash, and the result is still 1.

Consider a second example, where /favicon.ico answers 200 with a PNG. Nothing changes there. saveIcon writes it, the page is never fetched, and the site is recorded with the hash. If the page has no qualifying link tag, or the page answers non-200, or the declared image does not decode, the outcome matches today's 404 case. The drawable id is recorded, the result is 1, and no file is left behind.

I add the imports for InputStream, Locale, Matcher, Pattern and HttpUrl, and I create one OkHttpClient per task so the up to three requests share it. The file header and the inline comments that describe the single-source behaviour are reworded to match. The comment about a non-200 reply still counting as success is kept and made precise about which IOException yields -1.

A test should cover the new path. The favicon address answers 404 and the page serves a head with a relative icon link to a decodable image. The test then checks that the cache file named by the hash exists and that the stored Homesite carries that hash. A second test, where neither source yields an image, should check that no file is created and the drawable id is stored. The existing activity test, which passes a null handler, probably drives a mock server. That server may now see an extra request for the page after a non-200 favicon reply, so its queued responses still have to be checked.

@@ -1,9 +1,10 @@
 /*
  * Adds a home site for a page after first trying to fetch its host's favicon. On the worker
  * thread, downloadFavicon reuses a cached icon file named by the hash of the favicon address, or
- * downloads one and saves it as a PNG. It then records the site with that file name or a built-in
- * drawable id and sends a result code to the optional handler, and on the main thread showResult
- * turns the same code into a toast.
+ * downloads one and saves it as a PNG. When the host's /favicon.ico gives no image, the icon the
+ * page declares with a link tag in its head is tried instead and saved under the same name. It
+ * then records the site with that file name or a built-in drawable id and sends a result code to
+ * the optional handler, and on the main thread showResult turns the same code into a toast.
  */
 package com.q.s.quicksearch.task;
 
@@ -24,7 +25,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-
+import java.io.InputStream;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -40,6 +46,19 @@
 	private static final String iconDir = Environment
 			.getExternalStorageDirectory().getAbsolutePath()
 			+ "/QSBrowser/icons/";
+	/**
+	 * Only the start of a page is read when looking for a declared icon; link tags live in the
+	 * head.
+	 */
+	private static final int HEAD_LIMIT = 64 * 1024;
+	private static final Pattern LINK_TAG = Pattern.compile("<link\\b[^>]*>",
+			Pattern.CASE_INSENSITIVE);
+	private static final Pattern REL_ATTR = Pattern.compile(
+			"\\srel\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+))",
+			Pattern.CASE_INSENSITIVE);
+	private static final Pattern HREF_ATTR = Pattern.compile(
+			"\\shref\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+))",
+			Pattern.CASE_INSENSITIVE);
 	private String title;
 	private String url;
 	private Context context;
@@ -68,6 +87,114 @@
 		}
 	}
 
+	// Each outcome records the site by calling clearHomeSites, addHomeSite and addUsuallyUsed in
+	// that order; icon is either the cache file name or a built-in drawable id.
+	private void recordSite(HomeSiteDao homeSiteDao, String icon) {
+		homeSiteDao.clearHomeSites();
+		homeSiteDao.addHomeSite(new Homesite(title, url, icon,
+				R.color.orange_dark));
+		homeSiteDao.addUsuallyUsed(context);
+	}
+
+	// Decodes the body first so that no file is created when it is not an image.
+	private boolean saveIcon(Response res, File icon) throws IOException {
+		Bitmap bmp = BitmapFactory.decodeStream(res.body().byteStream());
+		if (bmp == null) {
+			return false;
+		}
+		FileOutputStream fos = new FileOutputStream(icon);
+		try {
+			bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+		} finally {
+			fos.close();
+		}
+		return true;
+	}
+
+	private String readHead(InputStream in) throws IOException {
+		byte[] buf = new byte[HEAD_LIMIT];
+		int total = 0;
+		int n;
+		while (total < buf.length
+				&& (n = in.read(buf, total, buf.length - total)) != -1) {
+			total += n;
+		}
+		return new String(buf, 0, total, "UTF-8");
+	}
+
+	private String attribute(Pattern pattern, String tag) {
+		Matcher m = pattern.matcher(tag);
+		if (!m.find()) {
+			return null;
+		}
+		for (int i = 1; i <= 3; i++) {
+			if (m.group(i) != null) {
+				return m.group(i).trim();
+			}
+		}
+		return null;
+	}
+
+	// The first link tag whose rel has the token "icon" wins, as in "icon" or "shortcut icon".
+	private String declaredIconHref(String html) {
+		Matcher tags = LINK_TAG.matcher(html);
+		while (tags.find()) {
+			String tag = tags.group();
+			String rel = attribute(REL_ATTR, tag);
+			String href = attribute(HREF_ATTR, tag);
+			if (rel == null || href == null || href.length() == 0) {
+				continue;
+			}
+			for (String token : rel.toLowerCase(Locale.US).split("\\s+")) {
+				if (token.equals("icon")) {
+					return href;
+				}
+			}
+		}
+		return null;
+	}
+
+	// Fetches the page, follows its declared icon and saves it; failures here only mean that
+	// no icon was found, so they never change the task's result code.
+	private boolean saveDeclaredIcon(OkHttpClient client, File icon) {
+		String pageUrl = url.contains("://") ? url : "http://" + url;
+		try {
+			HttpUrl iconUrl;
+			Response page = client.newCall(
+					new Request.Builder().url(pageUrl).build()).execute();
+			try {
+				if (page.code() != 200) {
+					return false;
+				}
+				String href = declaredIconHref(readHead(page.body().byteStream()));
+				if (href == null) {
+					return false;
+				}
+				// resolve against the address that finally served the page
+				iconUrl = page.request().url().resolve(href);
+			} finally {
+				page.body().close();
+			}
+			if (iconUrl == null) {
+				return false;
+			}
+			Response res = client.newCall(
+					new Request.Builder().url(iconUrl).build()).execute();
+			try {
+				return res.code() == 200 && saveIcon(res, icon);
+			} finally {
+				res.body().close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			icon.delete();
+			return false;
+		} catch (IllegalArgumentException e) {
+			// an address OkHttp cannot request
+			return false;
+		}
+	}
+
 	protected Integer downloadFavicon(Void... params) {
 		HomeSiteDao homeSiteDao = HomeSiteDao.getInstance(context);
 		Integer result = 0;
@@ -80,43 +207,29 @@
 		File icon = new File(iconDir, UrlHasher.hash(faviconUrl(url)));
 		if (!icon.exists()) {
 			try {
-				Response res = new OkHttpClient().newCall(
+				OkHttpClient client = new OkHttpClient();
+				boolean saved = false;
+				Response res = client.newCall(
 						new Request.Builder().url(faviconUrl(url)).build()).execute();
-				// Any status other than 200 skips the file and records the site with the built-in
-				// drawable instead.
-				if (res.code() == 200) {
-					FileOutputStream fos = new FileOutputStream(icon);
-					Bitmap bmp = BitmapFactory.decodeStream(res.body().byteStream());
-					if (bmp != null) {
-						bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-						// Each outcome records the site by calling clearHomeSites, addHomeSite and
-						// addUsuallyUsed in that order; here the third Homesite value is the icon
-						// file name.
-						homeSiteDao.clearHomeSites();
-						homeSiteDao.addHomeSite(new Homesite(title, url,
-								UrlHasher.hash(faviconUrl(url)),
-								R.color.orange_dark));
-						homeSiteDao.addUsuallyUsed(context);
-					} else {
-						// fall back to a built-in drawable id, and drop the empty file so that a
-						// later add for this host downloads again
-						icon.delete();
-						homeSiteDao.clearHomeSites();
-						homeSiteDao.addHomeSite(new Homesite(title, url,
-								String.valueOf(R.drawable.website),
-								R.color.orange_dark));
-						homeSiteDao.addUsuallyUsed(context);
+				// Only a 200 reply is decoded; any other status, or a body that is not an image,
+				// falls through to the icon the page itself declares.
+				try {
+					if (res.code() == 200) {
+						saved = saveIcon(res, icon);
 					}
-					fos.close();
-				} else {
-					homeSiteDao.clearHomeSites();
-					homeSiteDao.addHomeSite(new Homesite(title, url,
-							String.valueOf(R.drawable.website),
-							R.color.orange_dark));
-					homeSiteDao.addUsuallyUsed(context);
-				}
+				} finally {
+					res.body().close();
+				}
+				if (!saved) {
+					saved = saveDeclaredIcon(client, icon);
+				}
+				// With no usable icon from either source the site gets the built-in drawable id,
+				// and no file is left behind, so a later add for this host downloads again.
+				recordSite(homeSiteDao, saved ? UrlHasher.hash(faviconUrl(url))
+						: String.valueOf(R.drawable.website));
 				// A reply other than 200 still counts as success, giving 1; only an IOException
-				// gives -1, and the handler receives the code as the message's what field.
+				// from the favicon address gives -1, and the handler receives the code as the
+				// message's what field.
 				result = 1;
 				if (handler != null) {
 					handler.sendMessage(handler.obtainMessage(result));
@@ -130,10 +243,7 @@
 			}
 
 		} else {
-			homeSiteDao.clearHomeSites();
-			homeSiteDao.addHomeSite(new Homesite(title, url, UrlHasher
-					.hash(faviconUrl(url)), R.color.orange_dark));
-			homeSiteDao.addUsuallyUsed(context);
+			recordSite(homeSiteDao, UrlHasher.hash(faviconUrl(url)));
 			result = 1;
 			if (handler != null) {
 				handler.sendMessage(handler.obtainMessage(result));
